Switching the speed lines between levels while they are already on misbehaves. Going from a level that shows all three parts to one that should show only part a leaves the other two parts on screen, and an unknown level that should show nothing hides nothing. Every level change also drops the alpha back to fully transparent and fades in again, so the lines blink on each switch. The visible parts should always match the latest request. A switch while the lines are on should keep the current fade level, and only a fresh start should fade in from zero.

The effect is a dummy parent that holds the meshes of one model. Each mesh is renamed a, b or c, and the string object_show says which letters should be on. play(), play(int) and stop() set object_show, reset the fade state and then call the overridden setVisibility. That method loops over objs and makes a part visible when visible is true and object_show contains its name. When visible is false it hides every part. There is no branch that hides a part when visible is true and the part is missing from object_show. The comment above that branch says so openly: showing never hides anything.

That is the root of the stale parts. The game calls play(1), play(2) and play(0) to switch levels, and play() and stop() elsewhere. Take play(1) followed by play(0). After play(1), object_show is "abc" and a, b and c are visible. play(0) sets object_show to "a" and calls setVisibility(true). The loop turns a on again and silently skips b and c, so they stay visible. The same happens with an index other than 0, 1 or 2. str stays empty, nothing is turned on, nothing is turned off, and whatever the previous call showed remains. The comment in play(int) claims such an index "shows nothing", which is only true on a fresh start.

The second problem is the blink. play() and play(int) both unconditionally set cur_alpha to 0, target_alpha to 1 and time_line to 0. update then lerps cur_alpha toward target_alpha with time_line as the factor and pushes the result into setTransparency. Suppose play(1) has been running for a few seconds, so cur_alpha sits close to 1. A call to play(2) throws that away. On the next update the lerp starts from 0 with factor 0, which probably leaves it at 0 if Utils.lerp is the usual a + (b - a) * t. The parts then jump to transparency 0 and climb back up over roughly the next three seconds. For a level change that reads as a flicker, not a transition.

I want to keep fixing the fade apart from the fade-out behaviour of stop(). stop() sets target_alpha to 0 and then hides everything at once, so its fade runs on hidden parts. Changing that would leave the lines on screen after a stop that happens during teardown, when update may no longer be called. That is a different question, and I leave stop's immediate hide as it is.

For the visibility set, the simplest correct rule is that each part's visibility equals visible && the part is listed. I could keep the two branches and add a third that hides unlisted parts. But collapsing everything into one assignment per part makes the intent plain and cannot drift again. I also want the membership test to be exact. object_show.contains(name) is a substring test. A child whose name was never rewritten, because it does not start with a, b or c, would match if its name happened to be a substring of the show string. A child with an empty name would match any string at all. A small private check closes this: the name must be exactly one character, and that character must appear in object_show. The renamed parts are exactly "a", "b" and "c", so they behave as before. Other children can never be shown, which matches the constructor's intent of only texturing and animating those three.

For the fade, I need to know whether the lines are currently on. cur_alpha alone is not a good signal. After stop() the update loop keeps lerping it toward 0 for a while, so it can be non-zero even though everything is hidden. I add a private boolean that records whether the last request left something showing. A fresh start, meaning the flag is false, does what play does today: cur_alpha goes to 0. A switch while the flag is true keeps cur_alpha, and the lerp simply continues toward 1 from wherever it is. In both cases target_alpha becomes 1 and time_line restarts at 0, as before.

play() and play(int) repeat the same five state lines. Rather than put the new condition in both, I move those lines into one private start method that takes the show string. play() passes "abc", and play(int) passes str after picking the texture. The public signatures do not change, so play(), play(0), play(1), play(2) and stop() all still compile and are called the same way.

On a fresh start I also push the zero alpha to the parts straight away through setTransparency. Today cur_alpha is set to 0, but the parts keep whatever transparency the last update gave them until update runs again. After a stop those parts may still carry a partly faded value. Applying 0 immediately means the first frame after a fresh play cannot show a leftover alpha. A switch does not touch transparency, because cur_alpha is unchanged.

The flag is set from the request itself, showing = show.length() > 0, after the fresh-start check. An unknown index sets object_show to the empty string, which now really hides every part, and leaves the flag false. So the next real play fades in from zero, as a fresh start should. stop() sets the flag to false next to its existing resets and keeps setting object_show to "" and hiding everything. Its transparency handling is unchanged.

Walking through the examples with the new rule: play(1) from rest sets cur_alpha to 0, transparency to 0, and object_show to "abc". a, b and c become visible, and the flag becomes true. A few seconds later cur_alpha is near 1. play(0) then finds the flag true and leaves cur_alpha alone. It sets object_show to "a", and setVisibility(true) now sets a to visible and b and c to hidden. The next update lerps from about 1 toward 1, so part a holds steady with no dip. If play(5) follows, object_show becomes empty and all three parts are hidden, which is what the comment promises. play(2) after that starts again from transparency 0.

Some things stay as they are. Index 1 still keeps a's current texture, and index 0 and 2 still set theirs before the visibility change. The texture matrices still scroll by dt * 3 per update. setTransparency still forwards to every child and to the parent. The comment in play(int) needs a small mend so it says that an unknown index hides whatever was left on. The comment in setVisibility must be rewritten, because its claim that showing does not hide unlisted parts will no longer be true.

A test should pin down these cases. After play(1) then play(0), only the part named a is visible. After play(1) then an out-of-range index, no part is visible. After play(1), some updates, then play(2), cur_alpha is not reset to 0. After stop() then play(), cur_alpha is 0 and the children carry transparency 0 before any update runs. A child whose name is not exactly one of the shown letters is never made visible.

@@ -27,6 +27,7 @@
 	public float cur_alpha = 0;
 	public float target_alpha = 0;
 	private float time_line = 0;
+	private boolean showing = false;
 
 	public EffectSpeedLine() {
 		super(Object3D.createDummyObj());
@@ -88,18 +89,14 @@
 	}
 
 	public void play() {
-		target_alpha = 1;
-		time_line = 0;
-		cur_alpha = 0;
-		object_show = "abc";
-		this.setVisibility(true);
+		start("abc");
 	}
 
 	public void play(int index) {
 		String str = "";
 		// Index 0 shows only part a with its first texture, 1 shows a, b and c while keeping a's
 		// current texture, and 2 shows all three with a's alternate texture; any other index shows
-		// nothing.
+		// nothing and hides whatever an earlier call left on.
 		if (index == 0) {
 			str = "a";
 			this.obj.setTexture(ResDefine.GameModel.EFFECT_FENGXIAN_03_1);
@@ -109,14 +106,25 @@
 			str = "abc";
 			this.obj.setTexture(ResDefine.GameModel.EFFECT_FENGXIAN_03_3);
 		}
+		start(str);
+	}
+
+	private void start(String show) {
+		if (!showing) {
+			// Only a fresh start fades in from fully transparent; switching between sets while
+			// the lines are already on keeps the current alpha so the switch does not blink.
+			cur_alpha = 0;
+			this.setTransparency((int) (cur_alpha * 255));
+		}
+		showing = show.length() > 0;
 		target_alpha = 1;
 		time_line = 0;
-		cur_alpha = 0;
-		object_show = str;
+		object_show = show;
 		this.setVisibility(true);
 	}
 
 	public void stop() {
+		showing = false;
 		target_alpha = 0;
 		time_line = 0;
 		object_show = "";
@@ -125,13 +133,10 @@
 
 	public void setVisibility(boolean visible) {
 		for (Object3D effect : objs) {
-			// Showing does not hide parts missing from object_show; only a call with false hides
-			// them, and this object's own visibility flag is left untouched.
-			if (visible && object_show.contains(effect.getName())) {
-				effect.setVisibility(visible);
-			} else if (!visible) {
-				effect.setVisibility(visible);
-			}
+			// Showing makes exactly the parts listed in object_show visible and hides the others,
+			// so switching to a smaller set leaves nothing behind; a call with false hides every
+			// part. This object's own visibility flag is left untouched.
+			effect.setVisibility(visible && isListed(effect));
 		}
 	}
 
@@ -142,4 +147,10 @@
 		super.setTransparency(trans);
 	}
 
+	private boolean isListed(Object3D effect) {
+		// Parts are renamed to a single letter; anything else is never part of a shown set.
+		String name = effect.getName();
+		return name != null && name.length() == 1 && object_show.indexOf(name.charAt(0)) >= 0;
+	}
+
 }
